The payout-verify previews only show each composable in light mode and in night mode, always at the default font size and with no width constraint. Someone who works on these screens therefore cannot see in the IDE whether labels, values and buttons still fit for a user who has turned the system font size up, or who does so on a small phone. Every preview in this file should also be drawn with a large font, and with that same large font on a narrow screen. The existing light and dark renderings should stay as they are.

The previews here vary along one axis only. The header comment says that each function carries two @Preview annotations, one for light mode and one for night mode, and the dark annotation above each function sets nothing but a name, showBackground and uiMode. Neither fontScale nor widthDp is passed there, so the tooling uses its defaults: a font scale of 1 and a width that follows the content within the preview device.

That leaves out the condition most likely to break these composables. Payout verification is about reading and correcting details such as an account number, an address and a date, and a user who needs large text needs it here too. Text that wraps, gets clipped or pushes a button out of place does so because it grows or because the space shrinks, and the colour mode has no influence on either.

Both settings are already parameters of the Preview annotation that the file imports. fontScale takes a float and widthDp takes an integer, so no new import and no new dependency is needed. The annotation is also already repeated on every function, which means that two more occurrences follow a pattern the file has established.

I want two additional renderings and not one. The first, "Large font", changes only the font scale, so a problem in it can be blamed on text size alone. The second, "Narrow, large font", keeps that scale and also fixes the width, which is the harshest of the four cases. If the first looks right and the second does not, the layout depends on horizontal room, and that comparison is useful when someone has to fix it.

For the values I choose a font scale of 2f and a width of 320 dp. Recent Android versions let the user raise the font size to 200 percent, so 2f matches the top of that range, and 320 dp is a common lower bound for phone widths. A milder scale such as 1.3f would look more comfortable, but it would hide the breakage that these previews are meant to reveal. Because both numbers are used by all five functions, I put them in two private constants, LARGE_FONT_SCALE and NARROW_WIDTH_DP. Annotation arguments must be compile-time constants, so they have to be const val.

DatePreview serves as an example. Today its dark annotation has showBackground = true and uiMode = Configuration.UI_MODE_NIGHT_YES, and the font scale is the default of 1, so a 16sp label occupies the same size as 16 dp. With the "Large font" annotation the scale is 2, and under plain linear scaling the same label takes 32 dp. Newer platform versions scale large text less steeply, so the exact figure may differ there, but the text still grows clearly.

VerifyDetailsConfirmOrCancelButtonsPreview is where the width matters most. At present nothing in its dark annotation limits the width, so its buttons can take whatever room the preview device offers. Under "Narrow, large font" they have to share 320 dp while their text is drawn at scale 2. If the two buttons sit side by side, which I would still have to check in the composable itself, this is the rendering that shows whether their labels wrap or get cut off.

One alternative is to collect all the annotations in a custom annotation class and put that on each function. It would be shorter, but it relies on a version of the preview library that accepts @Preview on annotation classes, and I would have to confirm which version the project uses. It would also mean rewriting the light and dark annotations, which work today and have no part in this need. Repeating @Preview is wordier, but it works the same way as what is already there.

Another alternative is a separate preview function for each large-font case. That would duplicate the sample view models and callbacks, and the copies could drift apart. With annotations on the existing functions, all four renderings run the same body, so any difference between them comes from the configuration alone. Overriding the density inside the content would have the same effect on text, but it would bypass the parameter that the tooling offers for exactly this purpose.

I leave uiMode out of both new annotations, so they use the default mode. Large text in night mode would be a further combination, yet colours do not decide whether text fits, and the dark rendering already covers colours. Adding it would make the preview pane longer without answering a new question. Both annotations do keep showBackground = true, because otherwise text could be hard to read against the pane.

The header comment has to change along with the annotations, since it states that there are two per function and names light and night mode as the only renderings. I have it describe four and say what the last two are for. Its remarks about SgPreview and about view models with a single field filled in remain true, because no function body changes. That also marks a limit: the sample data stays minimal, so these renderings show scaling problems with the present samples and not with unusually long values.

For code elsewhere, little is noticeable. The function names and their empty parameter lists stay the same, and the constants are private to the file. What a developer does see is a fuller preview pane, with twenty renderings where there are ten now. If a screenshot tool in the project picks up @Preview functions, it would probably produce new images that need to be recorded once, and that is worth checking before merging.

There is no runtime logic to unit test. What should be pinned down is that the file compiles with the constants as annotation arguments, and that the pane lists "Light", "Dark", "Large font" and "Narrow, large font" for each of the five functions. I would then compare the two large-font renderings by eye, starting with the buttons and the Overview row, where a key and a value may compete for the same line. If one of them reveals a broken layout, the fix belongs in that composable and not in its preview.

@@ -1,8 +1,10 @@
 /*
  * Renders sample payout-verify composables in the IDE preview, one function per composable. Each
- * function carries two @Preview annotations, so it is drawn once in light mode and once in night
- * mode, and each wraps its content in SgPreview. The view models are built with a single field
- * filled in, which gives each composable just enough data to show.
+ * function carries four @Preview annotations, so it is drawn once in light mode, once in night
+ * mode, once with a large font, and once with the same large font on a narrow screen. The last two
+ * keep the default uiMode, as they are there to show whether the content still fits when space is
+ * tight. Each function wraps its content in SgPreview. The view models are built with a single
+ * field filled in, which gives each composable just enough data to show.
  */
 package com.galrotro.android.payoutverify.view
 
@@ -10,6 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
+
+// Twice the default text size, which is the top of the font size range that recent Android versions
+// offer in the system settings.
+private const val LARGE_FONT_SCALE = 2f
+
+// A common lower bound for the width of a phone screen. Combined with the large font, it gives the
+// tightest layout that the previews show.
+private const val NARROW_WIDTH_DP = 320
 
 @Preview(
   name = "Light",
@@ -19,6 +29,17 @@
   name = "Dark",
   showBackground = true,
   uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Narrow, large font",
+  showBackground = true,
+  widthDp = NARROW_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE,
 )
 @Composable
 fun AccountNumberEditPreview() {
@@ -44,6 +65,17 @@
   showBackground = true,
   uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Narrow, large font",
+  showBackground = true,
+  widthDp = NARROW_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun EditPreview() {
   SgPreview {
@@ -63,6 +95,17 @@
   name = "Dark",
   showBackground = true,
   uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Narrow, large font",
+  showBackground = true,
+  widthDp = NARROW_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE,
 )
 @Composable
 fun DatePreview() {
@@ -84,6 +127,17 @@
   showBackground = true,
   uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Narrow, large font",
+  showBackground = true,
+  widthDp = NARROW_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun VerifyDetailsConfirmOrCancelButtonsPreview() {
   SgPreview {
@@ -104,6 +158,17 @@
   showBackground = true,
   uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Narrow, large font",
+  showBackground = true,
+  widthDp = NARROW_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun OverviewPreview() {
   SgPreview {
